The two onboarding steps on this screen leave no trace in the device log. The "I am" details are posted from a background thread and the outcome is thrown away. Nothing shows when that post is sent with an empty login id or an empty about-me text, or when it throws. Nothing shows which step was opened or where the user was sent next.

When a profile ends up incomplete on the server, that should be explainable from logcat. The user's answers themselves must not be written to the log. Behaviour and navigation stay exactly as they are.

This activity serves two onboarding steps, and the `edit_iam` extra picks between them. Without the extra it asks for the about-me text, rejects text that trims to empty with a toast, and writes the rest to Paper under "AboutMe" and to the `USER_PERSONAL_LIFE_INFO` preference. It then restarts itself with `edit_iam` set to true. With the extra it saves the three "I am" answers to preferences and builds a form: the login id read from the `FBLogID` preferences as "email", the Paper about-me text as "user_life_about", and the three answers. It fires the form at update_about_me.php on a new thread, writes "Save_done", and moves on to `MoreAboutMeActivity`. Splash and `CommonUtilities` both route users into this screen when resuming onboarding.

The weak spot is that every one of these decisions is silent. The post is the worst case. `PostConnection` is called as a bare statement inside `run()`, so whatever it reports is discarded, and an exception simply takes the thread down. Meanwhile "Save_done" has already been written unconditionally, as the existing comment says. So a failed upload and a successful one look identical on the device, and the user is never offered the step again. If someone later asks why their orientation or kids answer never reached the server, nothing on the device can answer.

Two inputs to that post can be empty without anyone noticing. The login id is read with a default of "", so a missing `FBLogID` entry sends `email=` and the server cannot tie the update to an account. The about-me text is read from Paper with a default of "", so a user who reaches the "I am" step without the first step having stored anything sends an empty `user_life_about`. That can overwrite whatever the server had. Both are plausible when Splash resumes onboarding out of order, and both deserve a warning at the moment the form is built.

I want logging that follows the flow of the screen rather than a blanket trace. I add `android.util.Log` and a private `TAG` of "PersonalAboutUser", which is under the platform's 23-character tag limit. In `onCreate` I log which step is being shown, together with the `edit_iam` and `phone_reg` extras, since those are what callers set. In each branch I log what was pre-filled, but only as lengths. For the "I am" step that means the lengths of the three fields after `setText`. For the about-me step it means the length of the restored Paper text. The answers are personal data, and logcat is readable by anyone with a debugging cable, so the contents stay out of the log. A length of zero is enough to tell that nothing was restored.

In the submit path for the "I am" step, I pull the login id and the stored about-me text into locals so I can check them with `TextUtils.isEmpty`, which the file already uses. I log a warning for each one that is empty, and then put the same values into the form as before. The form fields, their names and their order stay exactly as they are. The server contract and the stored Paper and preference keys do not change. Reading the Paper value into a `String` local relies on the generic `read` inferring its type from the default, which is the same inference the existing `put` call already depends on.

For the background post, I considered capturing whatever `PostConnection` returns and logging it. But I don't know its return type from here, and guessing would risk a compile failure or a misleading log. Instead I log a debug line before the call and another after it returns, the second with elapsed milliseconds from `System.currentTimeMillis()`. I wrap the call in a catch for `RuntimeException` that logs the error with the stack trace and then rethrows. The rethrow matters. Swallowing the exception would change what happens today, where an uncaught exception on that thread surfaces through the default handler. The task is diagnostics, not error handling. Since `RuntimeException` is unchecked, the catch compiles whatever `PostConnection` declares.

I also log the write of "Save_done". Because it happens right after the thread starts and before the post can finish, the log makes the ordering visible: the "done" line normally appears before the post's completion line. That is exactly the fact someone investigating an incomplete profile needs, and the comment above it still holds unchanged.

In the about-me branch I log the rejection when the trimmed text is empty, at debug level because it is a normal user action. I also log a debug line with the character count once the text is saved to Paper and preferences. At the end of `saveAndContinue` I log the class name of the next screen and note that `phone_reg` is set. Both intents are explicit, so `getComponent()` is non-null there. This closes the loop with the onCreate line of the following screen.

Take the example of a user on the about-me step who types three spaces and taps Next. Today they see "Please write a few words about you" and the log is empty. After the change the same toast appears and the log gains one debug line saying the text was empty after trimming. Nothing is saved in either case.

Now a user who reaches the "I am" step with no stored login id. Today the form goes out with `email=` and the log shows nothing. After the change a warning says the post will go out with an empty email. Then come the debug line for the post starting, the "Save_done" line, the navigation line naming `MoreAboutMeActivity`, and later the completion line with its duration. If `PostConnection` throws, an error line with the stack trace appears and the thread dies as it does now.

Nothing else has to change. The `uses` in Splash and `CommonUtilities` construct the intent the same way and get the same screen, and no public name changes. A test should pin down a few things. First, the form still carries the same five keys with the same values, including an empty email when no id is stored. Second, "Save_done" is still written even when the post throws. Third, the log never contains the text of the about-me field or the three answers, only their lengths. A Robolectric run that captures `ShadowLog` output for an empty-id submission would cover the warning, and a check that the warning's message does not include the field values would cover the privacy rule.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
  * screen Splash would pick next.
  */
 public class PersonalAboutUserActivity extends BaseActivity {
+    // Log lines carry step, branch and lengths only; the user's answers are never logged.
+    private static final String TAG = "PersonalAboutUser";
+
     /**
      * Set once in onCreate. It hides one group of fields and picks the branch that saveAndContinue
      * takes.
@@ -34,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_about_user);
         isEditIam = getIntent().getBooleanExtra("edit_iam", false);
+        Log.d(TAG, "onCreate edit_iam=" + isEditIam
+                + " phone_reg=" + getIntent().getBooleanExtra("phone_reg", false));
 
         TextView textViewAboutTitle = (TextView) findViewById(R.id.textViewAboutTitle);
         LinearLayout llIam = (LinearLayout) findViewById(R.id.llIam);
@@ -50,12 +56,15 @@
             etSexOrientation.setText(String.valueOf(CommonUtilities.getPrefByKey(this, "USER_PERSONAL_SEX_ORIENTATION", "")));
             etStatus.setText(String.valueOf(CommonUtilities.getPrefByKey(this, "USER_PERSONAL_STATUS", "")));
             etKids.setText(String.valueOf(CommonUtilities.getPrefByKey(this, "USER_PERSONAL_KIDS", "")));
+            Log.d(TAG, "I am step pre-filled, lengths: sex_orientation=" + etSexOrientation.length()
+                    + " status=" + etStatus.length() + " kids=" + etKids.length());
         } else {
             textViewAboutTitle.setText("About me");
             llIam.setVisibility(View.GONE);
             // Reading back the Paper value restores text typed on an earlier visit.
             String aboutMe = Paper.book().read("AboutMe", "");
             etAboutMe.setText(aboutMe);
+            Log.d(TAG, "About me step restored " + aboutMe.length() + " chars from Paper");
         }
 
         Button buttonAboutNext = (Button) findViewById(R.id.buttonAboutNext);
@@ -78,35 +87,58 @@
             CommonUtilities.savePersonalAboutUserComplete(this);
             final FormEncodingBuilder mFormEncodingBuilder = new FormEncodingBuilder();
             // The stored login id is sent under the name "email".
-            mFormEncodingBuilder.put("email", getSharedPreferences("FBLogID", MODE_PRIVATE).getString("id", ""));
-            mFormEncodingBuilder.put("user_life_about", Paper.book().read("AboutMe", ""));
+            String loginId = getSharedPreferences("FBLogID", MODE_PRIVATE).getString("id", "");
+            if (TextUtils.isEmpty(loginId)) {
+                Log.w(TAG, "No stored login id; update_about_me will be posted with an empty email");
+            }
+            mFormEncodingBuilder.put("email", loginId);
+            String storedAboutMe = Paper.book().read("AboutMe", "");
+            if (TextUtils.isEmpty(storedAboutMe)) {
+                Log.w(TAG, "AboutMe is empty in Paper; user_life_about will be posted empty");
+            }
+            mFormEncodingBuilder.put("user_life_about", storedAboutMe);
             mFormEncodingBuilder.put("user_status", etStatus.getText().toString().trim());
             mFormEncodingBuilder.put("sex_orientation", etSexOrientation.getText().toString().trim());
             mFormEncodingBuilder.put("kids", etKids.getText().toString().trim());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new CommonClass().PostConnection("https://api.example/web-services/update_about_me.php", mFormEncodingBuilder);
+                    long started = System.currentTimeMillis();
+                    Log.d(TAG, "Posting I am details to update_about_me");
+                    try {
+                        new CommonClass().PostConnection("https://api.example/web-services/update_about_me.php", mFormEncodingBuilder);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "update_about_me post failed after "
+                                + (System.currentTimeMillis() - started) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "update_about_me post returned after "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
             }).start();
             // Written whatever the post's outcome; this marks the step as finished.
             Paper.book().write("Save_done", "done");
+            Log.d(TAG, "Save_done written; the post may still be running");
             next = new Intent(this, MoreAboutMeActivity.class);
         } else {
             String aboutMe = etAboutMe.getText().toString().trim();
             // Text that trims to empty, for example "   ", keeps the user on this form with a
             // toast, and nothing is saved.
             if (TextUtils.isEmpty(aboutMe)) {
+                Log.d(TAG, "About me text is empty after trim; staying on the form");
                 Toast.makeText(this, "Please write a few words about you", Toast.LENGTH_SHORT).show();
                 return;
             }
             Paper.book().write("AboutMe", aboutMe);
             CommonUtilities.saveToPref(this, "USER_PERSONAL_LIFE_INFO", aboutMe);
+            Log.d(TAG, "Saved about me text, " + aboutMe.length() + " chars");
             next = new Intent(this, PersonalAboutUserActivity.class);
             next.putExtra("edit_iam", true);
         }
         // Both next screens receive phone_reg.
         next.putExtra("phone_reg", true);
+        Log.i(TAG, "Continuing to " + next.getComponent().getClassName()
+                + " edit_iam=" + next.getBooleanExtra("edit_iam", false) + " phone_reg=true");
         startActivity(next);
         finish();
     }
